Template paths come out wrong whenever the base folder does not end with a slash. The template and target names are glued straight onto basePath. So initPath("D:\\work\\site") followed by loadTemplate("tpl/a.screen") reads "D:/work/sitetpl/a.screen", which is a file that does not exist. The same happens when a servlet container returns its real path without a trailing separator. A name that starts with a slash gives a doubled "//" instead. Loading and exporting should always join the base folder and the file name with exactly one "/", whatever form either part arrives in.

Every file this class touches is found by concatenating basePath and a caller-supplied name. loadTemplate builds fileName as basePath plus fn with backslashes turned into slashes. exportTemplate builds targetName the same way. Nothing checks whether basePath ends with a separator or whether fn starts with one. The class header even says that no separator is added between them. That pushes the burden onto every caller, and only some of them can carry it.

basePath can be set in three ways. The constructor and initRequest take getRealPath(File.separator) from the servlet context and turn backslashes into slashes. Whether that real path ends in a separator depends on the container, so the class relies on behaviour it does not control. initPath takes any string the caller likes, and a folder name such as "/srv/app" or "D:\\work\\site" is the natural thing to pass. In that case the first loadTemplate call silently points at a sibling path.

Take initPath("D:\\work\\site") and loadTemplate("tpl\\a.screen"). Today basePath becomes "D:/work/site" and fileName becomes "D:/work/sitetpl/a.screen". importTemplate then fails with a FileNotFoundException for a file the caller never named. The other direction is milder but still untidy. With initPath("/srv/app/") and exportTemplate("/out/a.screen"), targetName is "/srv/app//out/a.screen". Most file systems tolerate the doubled slash. createDir, however, receives a path with an empty segment, and anything that compares or logs these names sees two spellings of one file.

I fix this at both ends rather than in one spot. When basePath is set, it is normalised so that a non-empty folder always ends in "/". When a name is joined, its leading slashes are dropped if basePath already ends in "/". The two helpers stay private: normalizeBase handles the base folder and resolve handles the join. loadTemplate and exportTemplate both go through resolve, so the two sides cannot drift apart again. The constructor, initRequest and initPath all go through normalizeBase, which also takes over the backslash replacement they each did by hand.

I considered only prepending "/" to fn when it is missing. That would break the common case, because getRealPath usually does end in a separator and the result would become "base//tpl/a.screen". I also considered trimming the trailing slash from basePath and always inserting one. But an empty base must not become "/". Normalising when basePath is set keeps basePath in a single predictable shape. Anything else in the program that reads or extends the folder then sees the same value that the joins use.

The empty base needs care. initPath("") today yields an empty basePath, so names resolve relative to the working directory. If normalizeBase appended "/" there, "tpl/a.screen" would silently become the absolute "/tpl/a.screen". So normalizeBase leaves an empty string alone. resolve only strips leading slashes when basePath ends with "/". With an empty base, a name that starts with "/" therefore stays absolute, exactly as it is now.

A null basePath is the other edge. It happens when the constructor gets null and neither init method is called afterwards. Today that produces a name like "nulltpl/a.screen" and a failure to open it. I am not turning this into a new guard. resolve checks basePath for null only before calling endsWith, so the concatenation still yields the same "null"-prefixed name and the same IOException as before. That behaviour is no worse than today and stays out of scope.

getRealPath can itself return null on some deployments. The present code then throws a NullPointerException at replaceAll. normalizeBase calls replaceAll on its argument first, so that case throws the same exception at the same point during construction or initRequest. I leave it that way on purpose.

For callers that already pass a base with a trailing separator and a relative name, nothing changes. The existing test builds the instance from a request rooted at a real folder, loads "tpl/a.screen" and exports "out/a.screen". Its paths resolve to the same strings as before, provided that folder's real path ends in a separator, as getRealPath normally returns for "/". The servlet stub passes request parameters straight through as template and target names, but to loginConfig.GenerateTemplateScreen; of this class it only constructs an instance. If those carry a leading slash, this class does not resolve them, so nothing changes for them. exportTemplate's true/false result still depends only on whether the resolved file existed.

Under the new lines, the first example gives basePath "D:/work/site/" and fileName "D:/work/site/tpl/a.screen", which is the file the caller meant. The second gives targetName "/srv/app/out/a.screen". createDir then makes "/srv/app/out" without the empty segment. A name with several leading slashes, such as "//out/a.screen", loses all of them before the join.

The header comment has to change, because it currently documents the missing separator as intended. It will instead describe the single-slash join, the trailing slash given to a non-empty base, and the dropped leading slashes. The constructor's doc about leaving fields unset stays accurate. importTemplate keeps taking a full path and is untouched, so direct callers of it see no change.

A test should pin down four things. initPath with a folder lacking a trailing slash, followed by loadTemplate of a relative name, must read the intended file. A base with a trailing slash and a name with a leading slash must export to the single-slash target and return false on first creation. The existing relative case must keep its current result. initPath("") with a relative name must still resolve against the working directory and not the file-system root. On Windows, a backslash base such as "C:\\x" should also be checked to come out as "C:/x/".

@@ -2,7 +2,8 @@
  * Loads a text template from disk, edits it in memory and saves the result under a base folder.
  * basePath is set by the constructor, initRequest or initPath. loadTemplate fills the shared
  * bufferString, replace and replaceAll modify it, and exportTemplate writes it out. File names are
- * joined to basePath directly, with no separator added between them.
+ * joined to basePath with a single "/" between them: a non-empty basePath is given a trailing
+ * slash when it is set, and leading slashes of the file name are dropped when it is joined.
  */
 package quareLin;
 
@@ -50,20 +51,46 @@
 				.getInstance(context);
 		request = serviceInstance.getRequest();
 		
-		basePath =request.getSession().getServletContext().getRealPath(File.separator);
-		basePath=basePath.replaceAll("\\\\", "/");				
+		basePath = normalizeBase(request.getSession().getServletContext().getRealPath(File.separator));
 		
 	}
 	
 	public void initRequest(Object requestObj){
 		// 解析参数
 		request = (HttpServletRequest) requestObj;
-		basePath =request.getSession().getServletContext().getRealPath(File.separator);
-		basePath=basePath.replaceAll("\\\\", "/");
+		basePath = normalizeBase(request.getSession().getServletContext().getRealPath(File.separator));
 	}
 	
 	public void initPath(String url){
-		basePath = url.replaceAll("\\\\", "/");
+		basePath = normalizeBase(url);
+	}
+	
+	/**
+	 * Normalises a base folder: backslashes become slashes, and a non-empty folder is given a
+	 * trailing "/" if it lacks one, so that file names can be appended to it. An empty folder
+	 * stays empty, which keeps file names relative to the working directory.
+	 */
+	private static String normalizeBase(String path){
+		String base = path.replaceAll("\\\\", "/");
+		if(base.length()>0 && !base.endsWith("/")){
+			base += "/";
+		}
+		return base;
+	}
+	
+	/**
+	 * Joins a file name to basePath. Backslashes in the name become slashes, and leading slashes
+	 * are dropped when basePath already ends with "/", so that the two parts meet at a single
+	 * separator.
+	 */
+	private String resolve(String fn){
+		String name = fn.replaceAll("\\\\", "/");
+		if(basePath != null && basePath.endsWith("/")){
+			while(name.startsWith("/")){
+				name = name.substring(1);
+			}
+		}
+		return basePath + name;
 	}
 	
 	public HttpServletRequest getRequest() {
@@ -71,7 +98,7 @@
 	}
 	
 	public void loadTemplate(String fn) throws IOException{
-		fileName = basePath+fn.replaceAll("\\\\", "/");
+		fileName = resolve(fn);
 		bufferString = importTemplate(fileName);
 	}
 	
@@ -114,7 +141,7 @@
 	 */
 	public boolean exportTemplate(String fn) throws IOException{
 		boolean isExists=true;
-		String targetName=basePath+fn.replaceAll("\\\\", "/");
+		String targetName=resolve(fn);
 		createDir(targetName);
 		File file=new File(targetName);
 		// 已存在：覆盖
